The callback payload sent to the script layer is built by pasting the message straight into a JSON template. A message containing a double quote, a backslash or a line break produces invalid JSON, and the script side then cannot read the result at all. The result code is also formatted according to the device locale. Every message should arrive as well-formed JSON with plain digits, whatever its text.

Today `callbackMsg` builds its payload with `String.format("{\"result\":%d,\"msg\":\"%s\"}", result, msg)`. The `%s` puts the message between quotes without escaping it. Most messages in this class are fixed Chinese phrases that contain no special characters. However, `onStopRecord(msg)` and `onError(msg)` forward whatever text the service hands over. That text is probably sometimes a path or an exception message, and it can contain `"`, `\` or a newline. Take the error text `open "a.mp4" failed`. It currently yields `{"result":-1,"msg":"open "a.mp4" failed"}`, which is not valid JSON, so the script layer loses the whole event, including the result code. The `%d` is a second, quieter problem. `String.format` without a locale uses the default format locale, and in locales with their own digit set the `-1` or `5` can come out in non-ASCII digits, which JSON does not accept.

I want the payload to stay exactly as it is for ordinary messages. The current comment promises that progress time 12 yields `{"result":5,"msg":"12"}`, and the script side probably relies on that exact shape. Building a `JSONObject` looks tempting, because the class already imports it. But Android's `JSONObject` escapes `/` as `\/`, so a stop message carrying a file path would change its literal text, even though it would still decode to the same value. I prefer a small private escaping routine that touches only the characters JSON requires: the quote, the backslash and control characters below 0x20. Newline, carriage return and tab get their short forms, and everything else in that range becomes a `\u` escape padded to four hex digits. I pad by hand with `Integer.toHexString`, which avoids a new import. Chinese text and other non-ASCII characters pass through unchanged, which is valid JSON. The result code goes in by plain string concatenation, so it is always written with ASCII digits.

For edge cases, `String.format` with `%s` turned a null message into the text `null`. The routine starts from `String.valueOf(msg)`, so a null message still produces `"msg":"null"` and callers see no difference. `endRecord` passes an empty message, which still gives `{"result":0,"msg":""}`. Progress updates like `"" + time` are digits only and come out byte for byte as before. The early return when no callback name is set stays as it is. The comment above the payload line now describes something different, so it has to say that the message is escaped and the code is written in ASCII digits. The helper goes at the end of the class, out of the way of the public API, and no public name changes.

A test should check that a message with an embedded quote and backslash, such as `a"b\c`, produces `{"result":-1,"msg":"a\"b\\c"}`. It should check that a newline becomes `\n` and that a character like 0x01 becomes `\u0001`. Under a default locale with native digits, the result code should still appear as `-1`. The existing progress case, `12` giving `{"result":5,"msg":"12"}`, should stay pinned so that any drift in the common format is caught.

@@ -87,9 +87,11 @@
      */
     public static void callbackMsg(int result, String msg) {
         if (!TextUtils.isEmpty(_callbackStr)) {
-            // The message is inserted as is, so progress time 12 yields {"result":5,"msg":"12"};
-            // with no callback name set, nothing is sent.
-            String json = String.format("{\"result\":%d,\"msg\":\"%s\"}", result, msg);
+            // The message is escaped as a JSON string, so progress time 12 yields
+            // {"result":5,"msg":"12"} and quotes, backslashes or line breaks in a message cannot
+            // break the payload; the result code is always written with ASCII digits, whatever the
+            // locale. With no callback name set, nothing is sent.
+            String json = "{\"result\":" + result + ",\"msg\":\"" + escapeJson(msg) + "\"}";
             NativeHelper.callback2JS(_callbackStr, json);
         }
     }
@@ -235,4 +237,46 @@
             }
         }
     }
+
+    /**
+     * Escapes a message for use inside a JSON string literal; a null message becomes "null" as
+     * before, and characters other than quotes, backslashes and control characters pass unchanged.
+     */
+    private static String escapeJson(String msg) {
+        String text = String.valueOf(msg);
+        StringBuilder sb = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        String hex = Integer.toHexString(c);
+                        sb.append("\\u");
+                        for (int k = hex.length(); k < 4; k++) {
+                            sb.append('0');
+                        }
+                        sb.append(hex);
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+        return sb.toString();
+    }
 }
